The SCP03 auto response handler mis-classifies the status word of a plain interindustry SELECT when deciding whether the secure channel has ended.

A SELECT answered with 6Cxx (wrong Le) is treated as successful, so the off-card SCP03 state is dropped. Yet the card did not perform that selection and still holds its session. A SELECT answered with a 62xx warning, such as a deactivated file, did select something else. In that case the off-card state is kept, although the card has already left the secure channel.

Both cases leave off-card and on-card state out of step. Only a SELECT the card actually performed should end the secure channel.

In `handleResponse` the handler picks the untransformed response if there is one and runs two checks on it. The first resets the command chaining state of the SCP03 transformers unless the status word is 9000 or SW1 is 0x61 or 0x6c. The second decides whether to drop the whole SCP03 handling. That happens on 6982, or when the transformed command is an interindustry SELECT without secure messaging and the response is 9000, 61xx or 6Cxx.

The second check reuses the "not an error" set of the first, and that set does not fit the question being asked. For chaining, treating 6Cxx as harmless is reasonable, because the card only asks for the command to be repeated with a corrected Le. For selection, the question is different: has the card actually changed the selected application?

ISO/IEC 7816-4 answers this by status word class. 9000 and 61xx are normal processing, so the command was executed. 62xx is warning processing with non-volatile memory unchanged, so the command was also executed; a SELECT returning 6283 reports that the selected file is deactivated, but the selection happened. 6Cxx is a checking error, so the command was not executed.

Two examples show the effect. First, a plain SELECT answered with 6C12. Today the first check leaves chaining alone and the inner condition of the second check is true, so `removeSCP03Handling` strips the transformers and the handler. The card's session, however, is still alive on the previously selected security domain. With the new rule the chaining check behaves as before, the SELECT is judged not performed, and the SCP03 handling stays in place.

Second, a plain SELECT answered with 6283. Today the first check resets chaining because 0x62 is not in its set. The inner SELECT condition is false, so the transformers remain and the next command to the security domain gets wrapped with a stale session. With the new rule the SELECT counts as performed, and `removeSCP03Handling` runs; that also resets chaining on its own path.

I keep the change narrow. I add a private predicate that answers exactly "did the card perform this SELECT": true for 9000, 61xx and 62xx, false otherwise. I use it only in the SELECT branch, and back it with two named byte constants for the SW1 values it tests. I deliberately leave 63xx out. A SELECT does not write non-volatile memory, so a 63xx answer is not a sensible success signal there. 63xx also covers outcomes that are really failures elsewhere, such as 6300 for a rejected host cryptogram.

I also leave the chaining check's set untouched. Whether warnings should stop resetting the chaining state is a separate question. A failed EXTERNAL AUTHENTICATE answered with 6300 must keep resetting it, so folding both checks into one predicate would change behaviour nobody asked to change. I only add a comment there explaining why 6Cxx is not treated as an error for chaining, since that asymmetry is now visible next to the SELECT rule.

The constants are declared as `byte`. The existing code compares `getSW1()` against the positive literals 0x61 and 0x6c, so comparisons against byte constants of 0x61 and 0x62 give the same results. That holds whether the accessor returns a byte or a wider type. The 9000 test keeps the `(short) 0x9000` cast the file already uses with `getSW()`.

Some things stay as they are. The 6982 branch still closes the channel whatever the command. A SELECT that carries secure messaging, or is not interindustry, still never closes it unless answered with 6982. `handleConnect`, `handleReset`, `handleDisconnect` and `handleException` are unaffected, and the return value of `handleResponse` is still the original response when present. If a transport layer probably reissues a 6Cxx command with the corrected Le, this handler will see the reissued SELECT's final status. It will then judge that response on its own merits, which is the desired outcome. The Javadoc of `handleResponse` currently mentions only errors and chaining, so it needs to say that a performed plain SELECT also ends the handling.

A test should pin down the following. A plain interindustry SELECT answered with 9000, 6110 or 6283 removes the SCP03 transformers and the handler. The same SELECT answered with 6C12 leaves them all registered and does not reset chaining. A SELECT with secure messaging answered with 9000 still leaves everything in place. Any command answered with 6982 still removes the handling.

@@ -21,6 +21,18 @@
 public final class SCP03AutoResponseHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
 
     /**
+     * SW1 of a normal processing status word indicating that more response
+     * data is available (ISO/IEC 7816-4).
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    /**
+     * SW1 of a warning processing status word with non-volatile memory
+     * unchanged (ISO/IEC 7816-4).
+     */
+    private static final byte SW1_WARNING_UNCHANGED = 0x62;
+
+    /**
      * Default constructor: Does nothing.
      */
     public SCP03AutoResponseHandler() {
@@ -77,7 +89,9 @@
      * Remove all currently active SCP03 {@link AbstractTransformer
      * transformers} and
      * {@link AutoResponseHandler auto response handlers} if an error is
-     * reported or reset any SCP03 command chaining states.
+     * reported or a plain interindustry SELECT was performed by the card
+     * (including a SELECT answered with a warning), or reset any SCP03
+     * command chaining states.
      *
      * @param originalCommand The command <em>prior</em> to {@link AbstractTransformer transform}ation (never {@code null}).
      * @param transformedCommand The command <em>after</em> all {@link AbstractTransformer transform}ations were performed (never {@code null}).
@@ -93,7 +107,8 @@
         APDUResponse response = originalResponse != null? originalResponse: transformedResponse;
         boolean closeSecureChannel = false;
 
-        // Check response status
+        // Check response status. A wrong Le (6Cxx) is no error for chaining, the command is only to
+        // be repeated with the right Le.
         if (response.getSW() != (short) 0x9000 && response.getSW1() != 0x61 && response.getSW1() != 0x6c) {
             this.resetSCP03ChainingState(session);
         }
@@ -102,8 +117,9 @@
         if (response.getSW() == 0x6982) {
             closeSecureChannel = true;
         } else if (!transformedCommand.hasSecureMessaging() && transformedCommand.isInterindustry() && transformedCommand.getINS() == (byte) 0xa4) {
-            if (response.getSW() == (short) 0x9000 || response.getSW1() == 0x61 || response.getSW1() == 0x6c) {
-                // Successful plain interindustry SELECT -> Close secure channel
+            if (this.isSelectPerformed(response)) {
+                // Plain interindustry SELECT performed by the card -> Close secure channel. The
+                // previously selected application is no longer selected.
                 closeSecureChannel = true;
             }
         }
@@ -175,4 +191,24 @@
         }
     }
 
+    /**
+     * Check whether the card has performed a SELECT command according to the
+     * specified response. Normal processing (9000, 61xx) and warning
+     * processing without change of non-volatile memory (62xx, for example
+     * 6283 for a deactivated selected file) mean that the selection took
+     * place. A wrong Le (6Cxx) is a checking error: The card did not perform
+     * the selection and expects the command to be repeated, so the current
+     * selection and with it the secure channel are still in place.
+     *
+     * @param response The response to the SELECT command (never {@code null}).
+     * @return {@code true} if the selection was performed, otherwise
+     * {@code false}.
+     */
+    private boolean isSelectPerformed(APDUResponse response) {
+        if (response.getSW() == (short) 0x9000) {
+            return true;
+        }
+        return response.getSW1() == SW1_MORE_DATA || response.getSW1() == SW1_WARNING_UNCHANGED;
+    }
+
 }
